XmlNodeWriter accepts calls that arrive in the wrong order and damages its output. While an attribute is open, comments, processing instructions, CDATA sections, element starts and element ends still go through, so the attribute can end up on the wrong element, and finishing the writer loses it silently. One unmatched element end also leaves the writer unusable.

Such calls, including finish, should fail with the usual InvalidOperationException2 and leave the tree and the writer as they were. An attribute that has no element to go on should be refused when it is opened.

The writer keeps two pieces of position: currentNode, where the next child goes, and state2, which says whether an attribute is open. The value 4 means none is pending, and finishElement demands 3 before it attaches anything. The trouble is that only the attribute methods look at state2. The other methods that append nodes or move currentNode never ask, so the two can drift apart while an attribute is half built.

The worst case comes from how finishElement picks its target. It looks at currentNode at the moment the attribute is finished, not when it was opened. A new element becomes currentNode, as the comment in writeQualifiedStartElement says, and writeEndElement goes to the parent. If either happens between opening and finishing, the attribute goes to whatever element is current by then, and nothing signals it.

Take a writer where element b is started, an attribute id is opened on it, and then element c is started before finishElement is called. Today the start of c succeeds, currentNode is c, state2 is still 3, and finishElement finds c as its element. The result is c carrying id and b carrying nothing. With the new check the start of c throws, currentNode is still b and state2 is still 3, so a following finishElement puts id on b, where it was opened.

The finish method has the quieter version of the same fault. It begins by climbing from currentNode to the topmost ancestor without asking about state2. A pending attribute is not attached to any element until finishElement runs, so it is not part of what finish climbs through and it simply disappears. The caller gets a normal return and a tree that lacks an attribute. I want that to be an error, raised before the climb, so that currentNode is not moved either.

Comments, processing instructions and CDATA sections do not move currentNode, so they do not misplace the attribute. They still get appended to currentNode in the middle of an attribute, which makes no sense as a sequence: the caller asks for something inside an attribute value and gets a sibling node instead. I treat them by the same rule, because a rule with exceptions for three node kinds is harder to remember than one without.

The second fault is in writeEndElement. It assigns the parent to currentNode first and tests for null afterwards. On an unmatched end it throws the right exception, but currentNode is null by then. If a caller catches that and goes on to writeComment, the call to currentNode.getOwnerDocument() fails with a NullPointerException, and finish fails in the same way in its loop condition. Reading the parent into a local, testing it, and only then assigning it keeps the exception and leaves currentNode on the fragment, so the same writeComment works.

I considered attaching the open attribute automatically whenever another node is written, as some streaming writers do. This class already takes the other position: writeStartElementFull throws when an attribute is open instead of closing it for the caller. Automatic closing would make two attributes in a row an error but an attribute followed by an element fine, and a later explicit finishElement would then fail because state2 is back at 4. Refusing the call fits the contract the class has, and the exception points at the call that is out of place.

Remembering the owner element at opening time and using it in finishElement is another option. It would cure the misplaced attribute but not the one lost by finish, and it would still let nodes slip in halfway. Once nothing can move currentNode while an attribute is open, the owner found at the end is necessarily the one found at the beginning, so an extra field has nothing to record.

Refusing calls while an attribute is open brings one new danger, which I have to close. Today an attribute can be opened with nowhere to go, for instance at the top level when an insertion point was given. Then finishElement throws because its element is null, and state2 stays 3. With the stricter rule in place, every later call that would add a node to the tree or move currentNode, including finish, would throw as well, and the writer would be stuck for good. So the question whether there is an owner has to be asked in writeStartElementFull, before the attribute exists.

That moves an existing failure earlier. With a document as the context node and no element started, the present code accepts the opening and throws from finishElement; the new code throws InvalidOperationException2 from writeStartElementFull, with the same AttributeMessages text, and state2 stays 4. The writer then remains usable and the caller can start an element and try again. The rule for choosing the owner does not change: currentNode if it is an element, otherwise the context node if it is an element and there is no insertion point. Since two methods now need that rule, it belongs in one private method.

After that, finishElement only needs to check that state2 is 3. The null test on the element has no case left to catch, because an attribute is opened only when an owner exists and currentNode stays put until it is finished. A call to finishElement with no attribute open still throws the same exception with the same message source as now.

The method writeFullEndElement needs its own check even though it delegates to writeEndElement. It clears the element's empty flag first, so relying on the inner check would refuse the call but leave the element changed, and it would later be written with a full end tag. Asking before the flag is touched keeps the promise that a refused call has no effect. An unmatched full end is already harmless in this respect, since the fragment is not an XmlElement and has no flag to clear.

Correctly ordered callers should see no difference: open, fill, finish, then anything else passes every check with state2 at 4. Finishing the writer while elements are still unclosed also stays allowed, because the climb in finish is there for exactly that and I only ask about attributes. The inherited copying code probably opens and finishes each attribute in turn, right after an element start, but that is worth checking against the stricter rule.

Tests should pin the sequence with b, c and id, asserting both the exception and that id lands on b when finishElement follows. Each of the other refused calls deserves a case with an attribute open, with the child count of the current element unchanged afterwards; for the full end, the empty flag should be compared too. A further case ends one element too many, catches the exception, writes a comment and finishes successfully. The last one opens an attribute at the top level with an insertion point set, expects the refusal there, and then starts an element and gives it an attribute normally.

@@ -87,6 +87,10 @@
     @Override
     public void finish()
     {
+        // An open attribute is not attached to any element yet, so finishing now would insert the
+        // fragment without it.
+        requireNoOpenAttribute();
+
         // currentNode may still sit inside unclosed elements, so it climbs to the topmost
         // ancestor, the fragment.
         while (currentNode.getParentNode() != null)
@@ -112,6 +116,10 @@
     @Override
     public void writeFullEndElement()
     {
+        // Checked here as well as in writeEndElement, so that a refused call does not leave the
+        // empty flag changed.
+        requireNoOpenAttribute();
+
         // Clearing the empty flag makes the element end with a full end tag instead of a
         // self-closing one.
         XmlElement element = currentNode instanceof XmlElement
@@ -165,19 +173,62 @@
     @Override
     public void writeEndElement()
     {
+        // Moving up with an attribute open would let finishElement put it on the parent.
+        requireNoOpenAttribute();
+
         // The fragment root has no parent, so an end call without a matching start throws here.
-        currentNode = currentNode.getParentNode();
-        if (currentNode == null)
+        // currentNode is assigned only after the test, so the writer stays usable.
+        XmlNode2 parent = currentNode.getParentNode();
+        if (parent == null)
         {
             throw new InvalidOperationException2(WriterMessages.get(""));
         }
+        currentNode = parent;
+    }
+
+    /**
+     * Refuses a call that would add nodes to the tree or move currentNode while an attribute is
+     * open. Callers ask before they change anything, so after a refusal the attribute is still
+     * open and can be filled further and finished.
+     */
+    private void requireNoOpenAttribute()
+    {
+        // State 4 means none is pending.
+        if (state2 != 4)
+        {
+            throw new InvalidOperationException2(AttributeMessages.get(""));
+        }
+    }
+
+    /**
+     * Finds the element that an attribute goes on: currentNode if that is an element; otherwise,
+     * with no insertion point and an element context node, the context node itself. Returns null
+     * when there is no such element, as at the top level of a document.
+     */
+    private XmlElement findAttributeOwner()
+    {
+        if (currentNode instanceof XmlElement)
+        {
+            return (XmlElement)currentNode;
+        }
+
+        if (insertionPoint == null && contextNode instanceof XmlElement)
+        {
+            return (XmlElement)contextNode;
+        }
+
+        return null;
     }
 
     @Override
     public void writeStartElementFull(String prefix, String localName, String ns)
     {
-        // Only one attribute may be open at a time; state 4 means none is pending.
-        if (state2 != 4)
+        // Only one attribute may be open at a time.
+        requireNoOpenAttribute();
+
+        // An attribute without an element to go on could never be finished, and every later call
+        // would be refused because of it, so it is not opened at all.
+        if (findAttributeOwner() == null)
         {
             throw new InvalidOperationException2(AttributeMessages.get(""));
         }
@@ -228,6 +279,9 @@
     @Override
     public void writeProcessingInstruction(String target, String data)
     {
+        // A processing instruction cannot be part of an attribute value.
+        requireNoOpenAttribute();
+
         XmlProcessingInstruction lb = currentNode.getOwnerDocument().createProcessingInstruction(target, data);
         currentNode.appendChild(lb);
     }
@@ -241,6 +295,9 @@
     @Override
     public void writeComment(String text)
     {
+        // A comment cannot be part of an attribute value.
+        requireNoOpenAttribute();
+
         XmlCommentNode pnb = currentNode.getOwnerDocument().createComment(text);
         currentNode.appendChild(pnb);
     }
@@ -300,6 +357,10 @@
         {
             prefix = this.lookupPrefix(ns);
         }
+
+        // Moving down with an attribute open would let finishElement put it on the new element
+        // instead of the one it was opened for.
+        requireNoOpenAttribute();
 
         // The new element becomes currentNode, so later writes nest inside it until
         // writeEndElement.
@@ -312,20 +373,15 @@
     @Override
     public void finishElement()
     {
-        // The attribute goes on currentNode if that is an element; otherwise, with no insertion
-        // point and an element context node, it goes on the context node itself.
-        XmlElement element = currentNode instanceof XmlElement
-                ? (XmlElement)currentNode
-                : insertionPoint == null &&
-                contextNode instanceof XmlElement
-                ? (XmlElement)contextNode
-                : null;
-        // Needs both an open attribute and a target element.
-        if (state2 != 3 || element == null)
+        // Needs an open attribute.
+        if (state2 != 3)
         {
             throw new InvalidOperationException2(AttributeMessages.get(""));
         }
 
+        // writeStartElementFull opens an attribute only when it has an owner, and currentNode
+        // cannot move while it is open, so this finds the same element as at the opening.
+        XmlElement element = findAttributeOwner();
         element.addAttributeNode(pendingAttribute);
         pendingAttribute = null;
         state2 = 4;
@@ -334,6 +390,9 @@
     @Override
     public void writeEscaped(String text)
     {
+        // A CDATA section cannot be part of an attribute value.
+        requireNoOpenAttribute();
+
         // The text is stored as a CDATA section, so markup characters in it are kept as written.
         XmlCDataSection dlb = currentNode.getOwnerDocument().createCDATASection(text);
         currentNode.appendChild(dlb);
